In the cell style music input, the cover of the chosen track always sits underneath the overlay, so users never get a clear look at the artwork they picked. Let them hold a finger on the cell to see the bare cover, and bring the overlay back when the finger lifts or the gesture is cancelled. Such a hold must not open the music picker, which it does today on release. An ordinary tap must still open the picker, and so must a hold on a cell that has no cover on display.

When updateMusicName gets a bean, it loads bean.imgUrl into imageView and then sets both shadowView and tipsView to VISIBLE. Those two views form the overlay that the doc comment mentions, and only a null bean hides it. So whenever there is a cover to look at, the overlay is on top of it, and the class offers no way to move it aside. The need follows directly from that: the cell displays artwork that the user can never see uncovered.

The cell's only gesture today is the click. The same clickListener is set on tipsView, shadowView and cellView, and these lines set no long click listener. A plain clickable View treats a long hold followed by a release as a click, so holding the cell opens the picker just as a quick tap does. This makes the long press free to take, but it also means that a long hold on a cell with a cover changes its result. That is the one difference an existing user could notice, and it is intended.

I make the overlay transparent through alpha instead of switching its visibility. updateMusicName already owns visibility and uses it to say whether a track is chosen. If the hold also wrote to visibility, a track change during the hold could leave the two disagreeing. With alpha, shadowView and tipsView stay VISIBLE and keep receiving the touch stream that began on them, so the end of the gesture still arrives at the view that needs it. A dialog with an enlarged cover would be another option, but it needs its own layout and dismissal, which is a lot for a quick look.

The alpha values to restore should not be assumed to be 1. The layout may give shadowView a partial alpha, and I would have to check that to rule it out. Reading both values at the moment the hold takes effect avoids the question. It also avoids a trap with createView: the base class may call it from its constructor, and in that case property initializers in this class would run afterwards and overwrite anything captured there. The two boolean flags start as false, which is harmless in either order.

The hold should only do something when there is a cover to reveal. I test that shadowView is VISIBLE, which means a track is chosen, and that imageView.drawable is not null. The load sets no placeholder or error image, so Glide leaves the drawable null while the cover is loading, after a failure, or when imgUrl is null. In those cases the long click handler returns false, the View does not count the long press as handled, and the release is still a click that opens the picker as it does now. The empty cell with the add-music icon takes the same path because its overlay is hidden.

Ending the hold needs a touch listener, since a long click listener is not told when the finger lifts. It reacts to ACTION_UP and to ACTION_CANCEL, and the latter matters if the cell sits in a scrolling container that takes over the gesture. The listener always returns false, so the View's own click and long press handling carries on unchanged. Android lint warns about touch listeners that do not call performClick. Here the View still performs the click itself, so suppressing that warning on the one binding function is justified.

A long click can also come from a held key or from an accessibility action, and then no ACTION_UP follows. Without care, the overlay would stay transparent until some later touch. I therefore record ACTION_DOWN in fingerDown and start the peek only while it is true. For a held key the handler returns false, so key handling falls back to the normal click.

Two other moments should end a peek. If updateMusicName runs during a hold, the new state should appear with its overlay at its normal alpha, so the method finishes by calling endCoverPeek. release() is empty today and is the natural place for the same call. endCoverPeek returns at once when no peek is active, so it does not touch the lateinit views in that case, and calling it twice is safe.

As an example, take a loaded cover with shadowView at alpha 0.6 and tipsView at alpha 1. Today a long hold changes neither value, and the release opens the picker. With the new behaviour both values become 0 once the long press registers, they return to 0.6 and 1 on release, and the picker stays closed. For a chosen track whose imgUrl is null, the long hold leaves both alphas alone and the release opens the picker, exactly as today.

InputComponentFactory builds this class from context and container when the cell style is wanted, and the constructor stays as it is. A test should pin down both examples, a quick tap that still opens the picker, restoration on ACTION_CANCEL, a bean change in the middle of a hold, and a performLongClick call without a preceding ACTION_DOWN, which must leave the overlay's alpha unchanged.

@@ -2,13 +2,17 @@
  * Shows a single music input as a cell, with the chosen track's cover image or an add-music icon.
  * A tap first backs up the default music, then calls handleMusicLyric and handleMusicSegments with
  * false. It then opens the music picker, limited to the input's maxLength and to mp3 or aac, with
- * firstId as the request code, and reports a statistics event. The views are lateinit and are set
- * only in createView, so that must run before initViews or updateMusicName.
+ * firstId as the request code, and reports a statistics event. Holding a finger on a cell that
+ * shows a cover uncovers it until the finger lifts, and such a hold does not open the picker. The
+ * views are lateinit and are set only in createView, so that must run before initViews or
+ * updateMusicName.
  */
 package com.ai.material.videoeditor3.ui.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,10 +32,17 @@
     private lateinit var shadowView: View
     private lateinit var tipsView: View
 
+    private var fingerDown = false
+    private var peekingCover = false
+
+    // The overlay's own alpha values, read when a peek starts and put back when it ends.
+    private var shadowAlpha = 1f
+    private var tipsAlpha = 1f
+
     /**
      * A null bean resets to the placeholder and hides the overlay; otherwise the cover is loaded
      * from bean.imgUrl. tipsView is a plain View, so only its visibility changes and no text is
-     * set.
+     * set. A peek at the cover that is still going on ends here.
      */
     override fun updateMusicName(bean: MusicBean?) {
         if (bean == null) {
@@ -45,9 +56,55 @@
             shadowView.visibility = View.VISIBLE
             tipsView.visibility = View.VISIBLE
         }
+        endCoverPeek()
+    }
+
+    /**
+     * Makes the overlay transparent so that the bare cover can be seen. Returns false, which leaves
+     * the normal click in place, when no cover is on display or no finger is down.
+     */
+    private fun startCoverPeek(): Boolean {
+        val hasCover = shadowView.visibility == View.VISIBLE && imageView.drawable != null
+        if (!fingerDown || !hasCover) {
+            return false
+        }
+        if (!peekingCover) {
+            peekingCover = true
+            shadowAlpha = shadowView.alpha
+            tipsAlpha = tipsView.alpha
+            shadowView.alpha = 0f
+            tipsView.alpha = 0f
+        }
+        return true
+    }
+
+    private fun endCoverPeek() {
+        if (!peekingCover) {
+            return
+        }
+        peekingCover = false
+        shadowView.alpha = shadowAlpha
+        tipsView.alpha = tipsAlpha
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverPeek(view: View) {
+        view.setOnLongClickListener { startCoverPeek() }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    endCoverPeek()
+                }
+            }
+            // Never consumed, so the view still handles its clicks and long presses itself.
+            false
+        }
     }
 
     fun release() {
+        endCoverPeek()
     }
 
     override fun initViews() {
@@ -72,10 +129,11 @@
             veService.getEventReporter()
                 .reportEvent("MaterialLocalVideoSelectMusic", materialId)
         }
-        // Only these three views get the listener; imageView gets none of its own.
+        // Only these three views get the listeners; imageView gets none of its own.
         tipsView.setOnClickListener(clickListener)
         shadowView.setOnClickListener(clickListener)
         cellView.setOnClickListener(clickListener)
+        listOf(tipsView, shadowView, cellView).forEach { bindCoverPeek(it) }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
